The replay button handler in ReplayClickListener is hard to read and easy to break. It looks up the same step from the statement up to four times in one click, once for each field it checks. It also types the "broadcast in progress" message out twice. Anyone changing which step types may replay has to follow long, repeated call chains, and the two busy messages can drift apart. Please tidy the handler so each piece of step data is read once and the busy text has a single source. Replay behaviour and every toast text must stay exactly as they are today.

onClick first checks two guards. If the activity's isPaused is false it shows "请先开始录制". If the speech player is not paused it shows the busy toast through Toast.makeText. After that it works out an index for the current step: chapter when isMultiSection is set, otherwise chapter minus one. It does this with a two-branch if/else that assigns an int declared at the very top of the method. The rest of the handler then calls this.activity.statement.getBean().get(index) again for every property it needs. It calls getStepsType() to test for "selfIntroduction", getSections().get(0).getVoiceUrl() for the voice URL, and getIsBroadcast() for the "Y" test. In the other branch it calls getStepsType() twice more and getIsBroadcast() once more.

All of this repetition makes the conditions hard to check against one another. The long chains hide the actual rule: personCount and picture steps, and steps with isBroadcast "N", cannot be re-spoken. The busy text "正在播报,请播完再试……" is also written out literally twice. One copy goes through Toast.makeText and the other through activity.showToast. A later wording change could easily touch only one of them.

My plan is small and stays inside the method's current structure. I declare index where it is computed, using a conditional expression in place of the if/else. Right after it I read the step type and the broadcast flag into two locals, stepsType and isBroadcast. Every later condition then tests those locals. I also add a private static final constant for the busy message and use it in both toast calls. I keep the two toast mechanisms exactly as they are. The first path deliberately builds a short Toast on the activity, and showToast may differ from it, so merging them would change visible behaviour. I also thought about flattening the nested else blocks into early returns. That would reindent the whole body and make the logic harder to review for no gain in behaviour, so I leave the nesting alone. I can't hold the step object itself in a local, because its type is not imported here and the file's style does not use var. Two String locals give most of the clarity without reaching into unknown types. The values are compared through String-style equals and read as JSON bean fields, so String is probably their declared type. That still has to be confirmed when compiling.

There is one subtle ordering change. The getters are now called up front, before we know whether a branch needs them. Before, getIsBroadcast() was skipped when currentCallText was empty and the step was not selfIntroduction. These are plain bean getters, so reading them early should have no effect. The get(index) lookup itself already happened unconditionally in the first selfIntroduction test, so no new out-of-range risk is added. voiceUrl stays inside the selfIntroduction branch, because reading sections for other step types could fail when they have none.

The results stay the same. Take isMultiSection false, chapter 3, and a "picture" step with non-empty currentCallText. Today index is 2, the first test fails, and the personCount/picture/N check sends us to "该步暂不支持重播". With the new lines index is still 2, stepsType is "picture", and the same toast appears. Now take a selfIntroduction step with isBroadcast "Y" and a non-empty voiceUrl, in chapter 1, while mediaPlayer is playing. Both versions show "正在播报,请播完再试……" through showToast. The text now comes from the constant, and its characters are identical.

Nothing outside the method changes. The activity field and the constructor keep their signatures, and RecordVideoActivity keeps passing itself into the listener. The comment above the index calculation needs a small update to say it also reads the type and broadcast flag. The comment on the "Y" test still describes the rule correctly.

A test should cover each outcome. That means both isPaused guards, and a selfIntroduction replay with and without a playing media player in chapter 1. It also means a broadcast step that re-speaks currentCallText after resetting speakCounter and stopping speech, plus the personCount, picture and "N" cases that give the "not supported" toast. Finally, it should run both index branches so that multi-section and single-section statements still select the same step as before.

@@ -12,6 +12,8 @@
 
 
 class ReplayClickListener implements View.OnClickListener {
+    private static final String BROADCASTING_MESSAGE = "正在播报,请播完再试……";
+
     final RecordVideoActivity activity;
 
     ReplayClickListener(RecordVideoActivity activity) {
@@ -19,33 +21,30 @@
     }
 
     public void onClick(View view) {
-        int index;
         if (!this.activity.isPaused) {
             this.activity.showToast("请先开始录制");
         } else {
             if (!this.activity.speechPlayer.isPaused()) {
-                Toast.makeText(this.activity, "正在播报,请播完再试……", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, BROADCASTING_MESSAGE, Toast.LENGTH_SHORT).show();
             } else {
-                // index of the current step in the statement
-                if (this.activity.isMultiSection) {
-                    index = this.activity.chapter;
-                } else {
-                    index = this.activity.chapter - 1;
-                }
+                // index of the current step in the statement, with its type and broadcast flag
+                int index = this.activity.isMultiSection ? this.activity.chapter : this.activity.chapter - 1;
+                String stepsType = this.activity.statement.getBean().get(index).getStepsType();
+                String isBroadcast = this.activity.statement.getBean().get(index).getIsBroadcast();
 
-                if ("selfIntroduction".equals(this.activity.statement.getBean().get(index).getStepsType())) {
+                if ("selfIntroduction".equals(stepsType)) {
                     String voiceUrl = this.activity.statement.getBean().get(index).getSections().get(0).getVoiceUrl();
                     // Only steps with isBroadcast "Y" and a non-empty voice URL replay. While the
                     // media player is still playing during chapter 1, a toast is shown instead.
-                    if ("Y".equals(this.activity.statement.getBean().get(index).getIsBroadcast()) && !TextUtils.isEmpty(voiceUrl)) {
+                    if ("Y".equals(isBroadcast) && !TextUtils.isEmpty(voiceUrl)) {
                         if (this.activity.mediaPlayer != null && this.activity.mediaPlayer.isPlaying() && this.activity.chapter == 1) {
-                            this.activity.showToast("正在播报,请播完再试……");
+                            this.activity.showToast(BROADCASTING_MESSAGE);
                         } else {
                             this.activity.playVoiceUrl(voiceUrl);
                         }
                     }
                 } else if (!TextUtils.isEmpty(this.activity.currentCallText)) {
-                    if (!"personCount".equals(this.activity.statement.getBean().get(index).getStepsType()) && !"picture".equals(this.activity.statement.getBean().get(index).getStepsType()) && !"N".equals(this.activity.statement.getBean().get(index).getIsBroadcast())) {
+                    if (!"personCount".equals(stepsType) && !"picture".equals(stepsType) && !"N".equals(isBroadcast)) {
                         // speakCounter is reset and the current speech stopped before speaking
                         // again, so the replay does not overlap the earlier playback.
                         this.activity.speakCounter = 0;
